When a user picks a zodiac sign and presses next, answers that other pages saved after the zodiac page was set up can be lost, because the page writes back the set of answers it loaded at the start. Saving the sign should change only the sign and keep every other answer stored by then, so that users do not silently lose earlier input.

In initUI the fragment reads prefService.saveModel once and keeps the result in its saveModel field. The click handler of nextBtn later sets zodiacSignValue on that same object and assigns the whole object back to prefService.saveModel. The value written is therefore every answer as it stood when initUI ran, plus the sign. The comment in initUI claims that saving the sign leaves the other answers in place, but that holds only if nothing else is stored between initUI and the click.

That gap is easy to hit here. LogicPagerAdapter creates this fragment as one of several pages, and a pager usually sets up a neighbouring page before the user reaches it. The preceding page then probably stores its own answer after this page has taken its snapshot. I also assume that prefService.saveModel returns a freshly read object rather than one shared instance. The explicit assignment back after the field is changed suggests this, but it still has to be checked in PrefService. If the instance were shared, the new behaviour would simply match the present one.

I want to read the stored answers again at the moment of saving, put the sign into that object and write it back. A small private function, storeZodiacSign, does these three steps together, so the read sits directly next to the write. Moving the read out of initUI entirely is not an option, because userZodiac takes its initial value from the loaded model there. Refreshing the model whenever the page becomes visible would shorten the gap but still leave one. The read in initUI therefore stays, and its comment has to say that it serves only to find the sign to mark.

Suppose preferences hold no model when initUI runs, another page then stores its first answer, and the user picks "leo". Today the click sets "leo" on the model that the field already held and writes that, so the other page's answer disappears from preferences. With the new function, prefService.saveModel returns the model with that answer, "leo" is set on it, and both values are written. If nothing has been stored by the time of the click either, the fallback to the saveModel field applies, and the result is the same as today.

The rest of the handler keeps its behaviour: an empty userZodiac still starts the animation and returns before anything is saved, and the sign is still stored before the PagerModel is built with value = userZodiac. The saveModel field keeps its name and type and is refreshed by the save, so code that reads it after a click finds the model that was written. A test should open the page, store a different answer through the preferences, pick a sign and press next, then check that both values are present. A second case should start from empty preferences and check that the sign alone is stored.

@@ -57,10 +57,22 @@
         questionModel = logicModel?.questionModel
         binding.titleTv.text = questionModel?.title
 
-        // The stored answers are kept, so saving the sign leaves the other answers in place
+        // This read only supplies the sign to mark in the list. storeZodiacSign reads the stored
+        // answers again, since other pages can save theirs after this one is set up.
         saveModel = prefService.saveModel ?: saveModel
         // An empty string means no sign is chosen yet, which the next button checks.
         userZodiac = saveModel?.zodiacSignValue ?: ""
+    }
+
+    /**
+     * Puts [sign] into the answers that preferences hold at the time of the call and writes them
+     * back. Answers saved by other pages since initUI are therefore left in place.
+     */
+    private fun storeZodiacSign(sign: String) {
+        // The model already held by this page is used only when nothing has been stored yet.
+        saveModel = prefService.saveModel ?: saveModel
+        saveModel?.zodiacSignValue = sign
+        prefService.saveModel = saveModel
     }
 
     override fun listeners() {
@@ -73,10 +85,9 @@
                 binding.zodiacRv.startAnimation(anim)
                 return@setOnSingleClickListener
             }
-            saveModel?.zodiacSignValue = userZodiac
             // The sign is written to preferences before moving on, so the stored answers already
             // hold it when the next page opens.
-            prefService.saveModel = saveModel
+            storeZodiacSign(userZodiac)
             val pagerModel = PagerModel(
                 key = questionModel?.id ?: "",
                 value = userZodiac
